The messages screen tests leave several everyday cases unchecked. Only the unread, newest message is ever opened, so nobody checks that the already-read message also opens decoded. Nobody checks that reading one message leaves the other row's bold styling and position alone. Delete is only tried on the older row, and nothing checks what the screen shows once every message is gone. The long-press setup is written inline, so it is awkward to reuse for more delete cases. The suite should pin down these behaviours as well, without weakening any existing check.

Today setUp seeds two messages. The first is Office, "Old news", dated 01/02/2026, and it is marked read by id 1. The second is Dispatch, "New route", dated 02/02/2026, with a URL-encoded body that holds a link. setUp then opens the messages screen and lays out the rows. Three tests use this state. One checks the order and the bold styling. One taps row 0, checks the decoded body and its URLSpan, presses the neutral button and expects row 0 to lose its bold. The last builds a RoboMenuItem with id 1 and an overridden getMenuInfo, hands it to the fragment's onContextItemSelected, and expects only Dispatch to remain.

That leaves clear gaps in what the suite promises about this screen. Opening only ever happens on the unread Dispatch row. If the dialog decoded bodies correctly only for some path tied to unread messages, nothing would catch it. The Office body is stored as URLEncoder.encode("Read already", "UTF-8"), which is "Read+already". Opening it should show "Read already", with the plus turned back into a space. No test asks for that today.

The tap test checks that the opened row stops being bold. It does not check that the other row keeps its state, or that the list still holds both rows in the same order afterwards. A mark-read that touched every id, or that reloaded the list unsorted, would pass. Opening Office is the sharper way to show a leak. Office is already read, so after closing its dialog Dispatch at row 0 must still be bold. If marking read reached the wrong row, Dispatch would lose its bold and the assertion would fail.

Deletion has the same one-sided coverage. Only row 1, the Office message with id 1, is removed. Deleting row 0 is the more interesting case, because the surviving row moves from position 1 to position 0. Deleting every message is also worth a test. The first test's comment says messageLayouttv1 must be hidden while the list has rows, and that implies it is shown when the list is empty. Nothing exercises that other half.

Before adding delete cases I want the long-press construction in one place. As written, the anonymous RoboMenuItem captures a final row view and hard-codes position 1 and id 1 inside getMenuInfo. Copying that block three times would bury the intent under boilerplate. I will add a private deleteRow(position, id) helper. It takes the row view with list.getChildAt(position), builds the same RoboMenuItem(1) whose getMenuInfo returns an AdapterView.AdapterContextMenuInfo for that row, position and id, calls onContextItemSelected, and lays out the rows again with populateItems. The fragment lookup moves into a small fragment() helper that uses the same getSupportFragmentManager().findFragmentById(android.R.id.content) call as today. The existing delete test then reads deleteRow(1, 1) followed by its unchanged assertions, so it makes the same calls, though the fragment is now looked up after the row view rather than before it.

I considered putting a looper idle inside deleteRow. The existing delete test does not idle after onContextItemSelected, though, and I do not want to change how that test drives the fragment. The empty-state test idles the main looper itself before reading visibility, in case the fragment posts the visibility toggle. The helper stays a faithful copy of the old inline steps.

Opening and closing get the same treatment. open(position) performs the item click and returns ShadowAlertDialog.getLatestAlertDialog(). close(dialog) presses the neutral button, idles the main looper and calls populateItems. These are the steps the tap test already runs, in the same order. The tap test keeps every assertion it has: the title, the decoded body, links[0].getURL() and the final assertFalse on row 0. Its comment about the neutral button gets a light rewording so it names close.

The new tests are these. The first opens row 1, checks the title "Old news" and the body "Read already", and closes the dialog. It then asserts there are still two rows, row 1 is still Office and not bold, and row 0 is still Dispatch and still bold. The second opens Dispatch, closes it, and checks that the list still has two rows with Dispatch first and Office second, that Office stays not bold, and that queryMessages still reports two rows. Reading a message must not remove anything. It uses only the Cursor count, as the existing delete test already does, so I rely on no column names.

The third calls deleteRow(0, 2). It expects one row left, Office at position 0 and not bold, and a queryMessages count of 1. The id 2 for Dispatch rests on insertion order. The setUp comment already relies on the first insert getting id 1, so the second insert is probably id 2. I will say so in a comment next to the call so the dependency is as visible as the existing one.

The fourth deletes row 1 with id 1, then row 0 with id 2, idles the looper, and expects an adapter count of 0, messageLayouttv1 VISIBLE and a queryMessages count of 0. The order of the two deletes matters. After the first, only one child remains, at position 0, so deleteRow(0, 2) reads a real view. Deleting row 0 first would move Office to position 0 and make the second call's arguments wrong.

Here is how Office fares under the current and the new code. With the current tests, a dialog that showed "Read+already" for Office would not be noticed, because Office is never opened. With the new test, the body assertion compares against "Read already" and would fail on the raw stored value. Take also a mark-read that set id 1 again instead of the tapped row. Under the current tap test, opening Dispatch would leave Dispatch bold and the existing assertion would catch it. If the same fault instead cleared every row's unread flag, the current tests would pass. The new Office-open test would fail, because it expects Dispatch at row 0 to remain bold.

For the empty case, deleting both rows with the current code is simply never attempted, so a fragment that left messageLayouttv1 GONE after the last delete would pass. The new test asserts View.VISIBLE and would catch it. If the fragment turns out not to toggle the label on delete, then the test has found a real gap in the screen and is right to fail.

None of this drops or loosens an existing check. Every assertion in the three current tests stays, and the current assertTrue on the query count is kept as written. The file's header comment describes the helpers, so I will extend it to mention open, close and deleteRow and the empty-state case, keeping its style. No new imports are needed. AlertDialog, DialogInterface, Looper, View, AdapterView, ContextMenu, RoboMenuItem and ShadowAlertDialog are already imported, and the new tests call nothing beyond what the file already calls.

@@ -4,7 +4,9 @@
  * read by id 1, and the second has a URL-encoded body holding a link. It then opens the messages
  * screen from the main menu and has the shadow list create its rows, so child views can be read by
  * position. Tests read rows through sender, which fetches a row's sender TextView, and bold, which
- * checks its typeface style.
+ * checks its typeface style. They drive the screen through open and close, which tap a row and
+ * dismiss its dialog, and deleteRow, which replays a long-press delete on a row. Cases cover both
+ * rows being opened and deleted, and the empty label shown once no message is left.
  */
 package app.fieldreport;
 
@@ -72,6 +74,35 @@
         return tv.getTypeface() != null && tv.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    private MessageListFragment fragment() {
+        return (MessageListFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private AlertDialog open(int position) {
+        shadowOf(list).performItemClick(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void close(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+    }
+
+    private void deleteRow(final int position, final long id) {
+        final View row = list.getChildAt(position);
+        // Item id 1 is taken as the fragment's delete entry. getMenuInfo is overridden to supply
+        // what a long press on the given row would give.
+        RoboMenuItem delete = new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, position, id);
+            }
+        };
+        fragment().onContextItemSelected(delete);
+        shadowOf(list).populateItems();
+    }
+
     @Test
     public void listIsNewestFirstWithUnreadInBold() {
         // messageLayouttv1 must be hidden while the list has rows.
@@ -85,9 +116,25 @@
     }
 
     @Test
+    public void openingTheReadMessageDecodesItAndLeavesTheUnreadOneBold() {
+        AlertDialog dialog = open(1);
+        assertEquals("Old news", shadowOf(dialog).getTitle().toString());
+        TextView body = (TextView) shadowOf(dialog).getView();
+        // Stored as "Read+already", so the plus must come back as a space.
+        assertEquals("Read already", body.getText().toString());
+
+        close(dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Office", sender(1).getText().toString());
+        assertFalse(bold(sender(1)));
+        // Reading Office must not mark Dispatch read.
+        assertEquals("Dispatch", sender(0).getText().toString());
+        assertTrue(bold(sender(0)));
+    }
+
+    @Test
     public void tapOpensTheDecodedMessageWithLiveLinksAndMarksItRead() {
-        shadowOf(list).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(0);
         assertEquals("New route", shadowOf(dialog).getTitle().toString());
         TextView body = (TextView) shadowOf(dialog).getView();
         // The dialog shows the decoded text: the plus signs and percent escapes from URLEncoder
@@ -97,33 +144,51 @@
         // The address inside the body must carry a URLSpan so it can be tapped.
         assertEquals("https://example.com/route", links[0].getURL());
 
-        // After the neutral button, idling and re-laying out rows, row 0 must no longer be bold,
-        // so the message was marked read.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).populateItems();
+        // After close presses the neutral button, idles and re-lays out rows, row 0 must no longer
+        // be bold, so the message was marked read.
+        close(dialog);
         assertFalse(bold(sender(0)));
     }
 
     @Test
+    public void readingKeepsBothRowsInPlace() {
+        close(open(0));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dispatch", sender(0).getText().toString());
+        assertEquals("Office", sender(1).getText().toString());
+        assertFalse(bold(sender(1)));
+        // Opening a message must not remove anything from the database.
+        assertTrue(ReportDatabase.queryMessages().getCount() == 2);
+    }
+
+    @Test
     public void deleteFromTheLongPressMenuRemovesIt() {
-        MessageListFragment fragment = (MessageListFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        final View row = list.getChildAt(1);
-        // Item id 1 is taken as the fragment's delete entry. getMenuInfo is overridden to supply
-        // what a long press on row 1, the Office message, would give.
-        RoboMenuItem delete = new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Row view, position 1 and id 1 together point at the Office message inserted
-                // first in setUp.
-                return new AdapterView.AdapterContextMenuInfo(row, 1, 1);
-            }
-        };
-        fragment.onContextItemSelected(delete);
-        shadowOf(list).populateItems();
+        // Position 1 and id 1 together point at the Office message inserted first in setUp.
+        deleteRow(1, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dispatch", sender(0).getText().toString());
         // The row is gone from the database too, not only from the adapter.
         assertTrue(ReportDatabase.queryMessages().getCount() == 1);
     }
+
+    @Test
+    public void deletingTheNewestLeavesTheOlderOneOnTop() {
+        // Id 2 relies on Dispatch being the second row inserted in setUp.
+        deleteRow(0, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Office", sender(0).getText().toString());
+        assertFalse(bold(sender(0)));
+        assertTrue(ReportDatabase.queryMessages().getCount() == 1);
+    }
+
+    @Test
+    public void deletingEveryMessageShowsTheEmptyLabel() {
+        // Office goes first so that Dispatch is still at position 0 for the second delete.
+        deleteRow(1, 1);
+        deleteRow(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.messageLayouttv1).getVisibility());
+        assertTrue(ReportDatabase.queryMessages().getCount() == 0);
+    }
 }
